A parameter value can only have its items set as a whole list. Someone who already has a parameter with some selected items and wants to include one more, as happens when answers to a multi-select prompt are collected one at a time, has to fetch the current items, build a longer list and set it again. Passing just the new item to setValue silently drops the earlier ones.

Please let callers of the 10.2 parameter value append a single item with addValue. Existing items keep their order, the new one goes last, and a parameter with no value yet simply gets its first item. setValue must keep behaving as it does now.

The only way to put items into this wrapper is setValue, and it replaces everything. It creates a ParmValueItem array exactly as long as the list it receives, unwraps each element into it and hands that array to the Cognos object. Nothing from the previous array is carried over. That is right for a setter, but it leaves no direct way to say "this one as well".

The workaround is awkward for a caller. According to the class comment, getValue wraps the returned array in a FusionList, so the caller has to take that list, copy it into something that can grow, add the item and pass the result back. A parameter that has never been given a value probably reports null rather than an empty list, so the caller also needs a branch for the first item. Every element that was already unwrapped is then wrapped and unwrapped again just to stay where it is. The class already holds the Cognos object, so it is the natural place to do this once.

I want addValue to work on the raw ParmValueItem array, not to go through getValue and setValue. Going through the lists would depend on how FusionList copies and iterates, and it would convert the existing items twice for no gain. Reading the array from getCognosParameterValue, allocating one slot more, copying the old entries and storing the new item last is short and depends only on the Cognos getter and setter. I allocate the new array explicitly as ParmValueItem[] instead of using Arrays.copyOf, because copyOf keeps the runtime component type of its source. If the existing array happened to be of a subtype, storing a different kind of item in the copy would fail.

Unwrapping is the one step both methods share: a cast to _IFusionObject, a call to _getCognosObject and a cast to ParmValueItem. I move that expression into a small private toCognosItem and let the setValue loop call it, so the two ways in cannot drift apart. The remark about what an element must be moves with it, since it describes the unwrapping and not the list. For setValue this is the same chain of casts in the same order, so its arrays and its failures stay as they are, including the zero-length array for an empty list and null for a null list.

Take a parameter holding items A and B, with C to be added. Today setValue with a list containing only C allocates an array of length 1, and the Cognos object ends up with C alone. With addValue the count is 2, the new array has length 3, and the object holds A, B, C in that order. If the Cognos object has no array at all, the count is 0, nothing is copied, and the result is an array of length 1 holding C. An existing zero-length array gives the same result.

A null item needs a decision. In setValue a null element already fails when _getCognosObject is called on it, and I keep addValue consistent by using the same helper without adding a guard. I do the unwrapping before reading or setting the array, so a null or foreign item throws while the stored value is still untouched. Duplicates are not filtered: the method appends what it is given, just as setValue accepts repeated items today.

Each call creates a fresh array, so a list obtained from getValue earlier probably will not show an item appended later; a caller has to ask again. Repeated appends copy the array each time, which is fine for the handful of items a prompt answer usually has. The method goes on this class only, so code that holds the value as IParameterValue needs the concrete type to reach it. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

A test should pin down the order after appending to two items, the first append on a freshly constructed wrapper, and that an array held from before the call keeps its length. It should also check that a null item throws and leaves the earlier items in place, and that setValue after addValue still replaces everything. The class comment describes how values are converted, so it should mention the new method too.

@@ -4,6 +4,7 @@
  * new wrapper in the Cognos object's extension slot, so wrapping the same ParameterValue again
  * returns the same wrapper. The value list is converted in both directions: setValue unwraps each
  * IParmValueItem to its ParmValueItem, and getValue wraps the returned array in a FusionList.
+ * addValue unwraps a single item and sets a new array with that item after the existing ones.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Unwraps one value item. The item must be an _IFusionObject wrapping a ParmValueItem, and a
+     * null item fails.
+     *
+     * @param aParmValueItem10_2 the wrapper
+     * @return the wrapped Cognos item
+     */
+    private static ParmValueItem toCognosItem(IParmValueItem aParmValueItem10_2) {
+        return (ParmValueItem) ((_IFusionObject)aParmValueItem10_2)._getCognosObject();
+    }
+
+    /**
      * Sets the name.
      *
      * @param aString a string
@@ -113,16 +125,37 @@
         if (aParmValueItem10_2List != null) {
             // An empty list gives a zero-length array, which is not the same as the null sent for
             // a null list. For example, two wrappers give an array of length 2 holding their
-            // ParmValueItems in list order. Each element must be an _IFusionObject wrapping a
-            // ParmValueItem, and a null element fails.
+            // ParmValueItems in list order.
             parmValueItem10_2List = new ParmValueItem[aParmValueItem10_2List.size()];
 
             for (int i=0;i<aParmValueItem10_2List.size();i++) {
-                parmValueItem10_2List[i] = (ParmValueItem) ((_IFusionObject)aParmValueItem10_2List.get(i))._getCognosObject();
+                parmValueItem10_2List[i] = toCognosItem(aParmValueItem10_2List.get(i));
             }
         }
 
         getCognosParameterValue().setValue(parmValueItem10_2List);
+    }
+
+    /**
+     * Appends one item to the value, after the items that are already there. If there is no value
+     * yet, the item becomes the only one.
+     *
+     * @param aParmValueItem10_2 the parm value item10_2 to append
+     */
+    public void addValue(IParmValueItem aParmValueItem10_2) {
+        // Unwrapped first, so that an unsuitable item fails before the value is touched.
+        ParmValueItem parmValueItem10_2 = toCognosItem(aParmValueItem10_2);
+
+        ParmValueItem[] currentItems = getCognosParameterValue().getValue();
+        int currentCount = currentItems == null ? 0 : currentItems.length;
+        ParmValueItem[] extendedItems = new ParmValueItem[currentCount + 1];
+
+        if (currentCount > 0) {
+            System.arraycopy(currentItems, 0, extendedItems, 0, currentCount);
+        }
+
+        extendedItems[currentCount] = parmValueItem10_2;
+        getCognosParameterValue().setValue(extendedItems);
     }
 
     /**
